The get function of SymetorSiteIconHttpTransport is harder to read than its job requires. One block holds the request settings, the choice of response stream and the size check, and the too-large result is returned from two separate points. The expression that produces the body also combines a null check with an early return, so it is easy to misread. Please simplify it so that the request flow is clear and the size decision sits in one place. Every response must still give exactly the result it gives today.

The body of get does three jobs in one run of statements. It sets seven properties and headers on the connection, it decides whether the response body is acceptable, and it builds the SymetorSiteIconFetch.Ok value. None of this is wrong, but a reader who wants to know when TooLarge is returned has to read past the timeouts and headers first, and then find two different return statements.

The second return is the awkward one. The bytes value comes from an if expression whose else branch is readBounded(stream, maxBytes), followed on the next line by an elvis operator that returns TooLarge. In Kotlin that operator belongs to the else branch only, which is the intended meaning, but the layout suggests that it might cover the whole if expression. The code works because ByteArray(0) is never null, so both readings lead to the same result. I would rather not leave the next person to work that out.

Both size checks answer the same question: can this body be returned within maxBytes? One uses the declared length and the other uses what is actually read. I therefore want a private readBody that returns the bytes, or null when either check fails. This is the convention that readBounded already follows with its nullable ByteArray, so get needs only one elvis operator and one TooLarge. I could have readBody return a SymetorSiteIconFetch instead, but then it would also need the Location and Content-Type headers, and the assembly of the result would move away from get for no gain.

The request settings go into a private configure that takes the connection and the accept value. I call it after the connection variable is assigned, rather than writing a helper that both opens and configures. If a setter throws, get already holds the connection, so the existing runCatching block still disconnects it. A combined helper would lose that reference when configuration fails. For the same reason I keep the nullable connection variable: replacing it would need a nested try, which is no simpler than what is there.

The order of operations matters, because responseCode is what triggers the exchange. It stays in get, after configure and before readBody, and readBody checks contentLengthLong before it touches a stream, as happens now. Both helpers run inside the same try, so an exception thrown in either one reaches the same handling as before. The public signature of get is untouched. The resolver uses this class as its default transport and a test constructs it without arguments, so neither needs to change.

Take maxBytes of 1000. With a declared length of 5000, the present code returns TooLarge at the contentLengthLong check; afterwards readBody returns null at the same comparison and get returns TooLarge. With status 404 and a null errorStream, and no declared length over the limit, the present code yields Ok with status 404 and an empty array. The new code gives the same, because readBody returns ByteArray(0), which is not null and so does not trigger the elvis operator. A declared length of exactly 1000 passes the check in both versions, since the comparison is strictly greater than.

Tests should pin down the cases where the merged null could be confused with an empty body. An error status without a body must give Ok with zero bytes, not TooLarge. A declared length over the limit must give TooLarge, and so must a body that exceeds the limit without declaring its length, where contentLengthLong is -1 and only readBounded can notice. A body of exactly maxBytes should still come back whole. It is worth checking whether the existing fetch test already covers these four.

@@ -17,17 +17,9 @@
         var connection: HttpURLConnection? = null
         return try {
             connection = URL(url).openConnection() as HttpURLConnection
-            connection.instanceFollowRedirects = false
-            connection.connectTimeout = SymetorSiteIconLimits.TIMEOUT_MS
-            connection.readTimeout = SymetorSiteIconLimits.TIMEOUT_MS
-            connection.requestMethod = "GET"
-            connection.useCaches = false
-            connection.setRequestProperty("Accept", accept)
-            connection.setRequestProperty("User-Agent", SymetorSiteIconLimits.USER_AGENT)
+            configure(connection, accept)
             val status = connection.responseCode
-            if (connection.contentLengthLong > maxBytes) return SymetorSiteIconFetch.TooLarge
-            val stream = if (status >= 400) connection.errorStream else connection.inputStream
-            val bytes = if (stream == null) ByteArray(0) else readBounded(stream, maxBytes)
+            val bytes = readBody(connection, status, maxBytes)
                 ?: return SymetorSiteIconFetch.TooLarge
             SymetorSiteIconFetch.Ok(
                 status = status,
@@ -44,6 +36,16 @@
         }
     }
 
+    /**
+     * The response body, empty if there is none, or null if its declared or actual size is over
+     * [maxBytes].
+     */
+    private fun readBody(connection: HttpURLConnection, status: Int, maxBytes: Int): ByteArray? {
+        if (connection.contentLengthLong > maxBytes) return null
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        return if (stream == null) ByteArray(0) else readBounded(stream, maxBytes)
+    }
+
     private fun readBounded(stream: InputStream, maxBytes: Int): ByteArray? =
         stream.use { input ->
             val buffer = ByteArray(16 * 1024)
@@ -56,4 +58,14 @@
             }
             output.toByteArray()
         }
+
+    private fun configure(connection: HttpURLConnection, accept: String) {
+        connection.instanceFollowRedirects = false
+        connection.connectTimeout = SymetorSiteIconLimits.TIMEOUT_MS
+        connection.readTimeout = SymetorSiteIconLimits.TIMEOUT_MS
+        connection.requestMethod = "GET"
+        connection.useCaches = false
+        connection.setRequestProperty("Accept", accept)
+        connection.setRequestProperty("User-Agent", SymetorSiteIconLimits.USER_AGENT)
+    }
 }
